populateWriteCache is harder to follow than its job warrants. It fills two mutable lists by hand, guards a loop with an emptiness check that decides nothing, mixes the per-property choice with the collecting, and gathers every read result into a list only to throw it away. Please simplify it so that the choice of properties to read and the order of the steps are easy to see. Behaviour must stay as it is: the same properties read in the same order, the same log messages, a single true at the end, and subscriptions set up only after every read succeeds.

populateWriteCache has a small job: pick the properties that are readable and have write info, read each of them from the device, and set up the subscriptions when all the reads are done. The present code spreads that job over two ArrayLists, an if around a forEach, an if/else inside it, and a chain of Rx operators that ends in a private one-line method. None of this is wrong, but a reader has to keep several pieces of mutable state in mind to confirm that it is right.

The check on writableProperties.isNotEmpty() is pure noise. A forEach over an empty list does nothing, so array stays empty whether or not the check is there. The two let calls repeat one pattern to say that a missing list counts as no properties. Kotlin's orEmpty says that directly, and joining the two results with plus keeps the characteristics before the settings, as the two addAll calls do now.

The tail of the chain is the other awkward part. toList collects every CMBTPropertyImp that the reads emit, and map then ignores that list and returns true. The only thing the chain needs from the reads is the fact that they have all completed. ignoreElements expresses exactly that: it drops the values and passes on only completion or an error. toSingleDefault(true) then supplies the value, and toObservable keeps the declared return type.

The operators around that point need care. I place doOnComplete directly after ignoreElements and before toSingleDefault, so setupSubscriptions still runs before true reaches the subscriber. If setupSubscriptions throws, doOnComplete turns the exception into an error signal, just as doOnNext does today, and no true is emitted. If one of the merged reads fails, completion never happens, so the subscriptions are not set up and the subscriber gets the read's error.

I also considered ending the chain with ignoreElements and a bare toObservable. That would be shorter, but it would emit nothing. ConnectHelper calls firstOrError on the result of populateWriteCache, and an empty Observable makes firstOrError fail with NoSuchElementException. The single true is therefore part of the contract and not decoration, and I want the KDoc to say so, together with what happens when a read fails.

For the selection, the obvious form is a filter followed by a map, but I do not want it here. Today the loop handles one property completely before it moves to the next: it logs, and then it calls requestPropertyFromDevice if the property qualifies. A filter over the whole list followed by a map would log every decision first and make all the requests afterwards. It would also move a failing cast ahead of requests that are made today. Those differences are small, but they are still differences, and a refactoring has no reason to introduce them.

mapNotNull avoids the problem, because it is eager on a list and finishes each element in turn. A private function, requestSeedingRead, takes one CMBTPropertyImp and returns either its pending read or null. The decision about a single property then has a name and a place of its own, and populateWriteCache only says which properties are considered and what happens to their reads. The condition is inverted into an early return: propertyGetWriteInfo() == null || !readable() is the exact negation of the present test, and it evaluates its two parts in the same order with the same short circuit.

The cast stays in the lambda, so it is still applied to each entry as that entry is reached, and an entry of another type still throws ClassCastException from the call to populateWriteCache itself. Both log texts stay word for word, including the populateWriteCache prefix, even though they are now written from the new function. Someone who searches a log for those messages finds the same lines in the same order. The explicit element type on the mutable list disappears, which leaves the CMBTProperty import without a use, so the import goes too.

The private setupSubscriptions method only forwards its argument to propertyRepository. It has the same name as the method it calls, so the reader makes a jump and learns nothing. I call the repository directly in doOnComplete and keep the safe call. That matters in one corner: when no property qualifies, requestPropertyFromDevice is never reached, so a null propertyRepository does not fail today, and switching to !! would make it fail.

Take a configuration whose characteristics are A, readable with write info, and B, readable without write info, and whose settings are null. At present writableProperties holds A and B, array holds the read for A, toList emits a list with whatever that read produced, and map turns it into true. Under the new code the joined list is A and B, mapNotNull leaves the read for A, and its completion triggers setupSubscriptions followed by true. In both versions the log says that A is added and that B is skipped.

Now take a configuration where both lists are null. Today the check skips the loop, fromIterable gets an empty array, toList emits an empty list at once, and true follows after setupSubscriptions. In the new version the joined list is empty, mapNotNull returns an empty list, and the merged stream completes immediately with the same outcome. I keep a comment on this case, because it is not obvious that a chain which discards its elements still emits a value when there were none.

A test should pin the behaviour and not the operators. With stubbed repositories I would check that only qualifying properties are requested, characteristics before settings, and that setupSubscriptions is not called while one read is still pending. Once the last read completes, the subscriber should get exactly one true, with setupSubscriptions called before it. Two more cases are worth having: a read that fails, which must deliver its error and leave the subscriptions alone, and a configuration without any properties, which must still give one true.

@@ -10,7 +10,6 @@
 package com.valberex.bluetooth.library.internal.interactor
 
 import com.valberex.bluetooth.library.CMBTModule
-import com.valberex.bluetooth.library.CMBTProperty
 import com.valberex.bluetooth.library.internal.dataAccess.CMBTConfigImp
 import com.valberex.bluetooth.library.internal.repository.ConnectRepository
 import com.valberex.bluetooth.library.internal.repository.PropertyRepository
@@ -94,46 +93,32 @@
      * This creates a list of all characteristics and settings that have write info and are readable,
      * it then makes a call to read their current values in order to seed the write (information) cache.
      * Once all reads have finished, the property subscriptions are set up.
+     * The returned Observable then emits true once and completes. If any read fails, its error is
+     * passed on instead and the subscriptions are not set up.
      */
     fun populateWriteCache(bluetoothConfig: CMBTConfigImp): Observable<Boolean> {
         logger!!.logMid("readAllCharacteristicWithWriteInfoToPopulateCache for $bluetoothConfig")
-        // Holds one pending device read per qualifying property; nothing is read until the
-        // returned Observable is subscribed.
-        val array = ArrayList<Observable<CMBTPropertyImp>>()
+        // Holds one pending device read per qualifying property, characteristics before settings;
+        // nothing is read until the returned Observable is subscribed. A null characteristics or
+        // settings list counts as empty.
+        // Every entry is cast to CMBTPropertyImp, so any other CMBTProperty implementation
+        // throws ClassCastException.
+        val seedingReads = (bluetoothConfig.characteristics.orEmpty() + bluetoothConfig.settings.orEmpty())
+                .mapNotNull { requestSeedingRead(it as CMBTPropertyImp, bluetoothConfig) }
 
-        val writableProperties = ArrayList<CMBTProperty>()
-        // A null characteristics or settings list is skipped, so a config with neither yields an
-        // empty list.
-        bluetoothConfig.characteristics?.let { writableProperties.addAll(it) }
-        bluetoothConfig.settings?.let { writableProperties.addAll(it) }
-
-        if (writableProperties.isNotEmpty())
-            writableProperties.forEach {
-                // Every entry is cast to CMBTPropertyImp, so any other CMBTProperty implementation
-                // throws ClassCastException.
-                val property = (it as CMBTPropertyImp)
-                if (property.propertyGetWriteInfo() != null && property.readable()) {
-                    logger!!.logLow("populateWriteCache adding ${it.getName()}")
-                    array.add(propertyRepository!!.requestPropertyFromDevice(property, bluetoothConfig))
-                } else {
-                    logger!!.ultraLogLow("populateWriteCache skipping ${it.getName()} no read or write info")
-                }
-            }
-
-        // flatMap merges all reads, each observed on the computation scheduler, and toList waits
-        // for every one to complete before emitting true once. If any read errors, the error
-        // propagates and subscriptions are not set up. With no qualifying properties the list is
-        // empty, so true is emitted at once.
-        return Observable.fromIterable(array)
+        // flatMap merges all reads, each observed on the computation scheduler, and ignoreElements
+        // drops their values, since only their completion matters here. With no qualifying
+        // properties the merged stream completes immediately, so true is emitted at once.
+        return Observable.fromIterable(seedingReads)
                 .flatMap { observable -> observable.observeOn(Schedulers.computation()) }
-                .toList()
-                .map { true }
-                .toObservable()
-                .doOnNext {
+                .ignoreElements()
+                .doOnComplete {
                     // Runs only after all seeding reads have completed, so subscriptions start
                     // with the write cache already filled.
-                    setupSubscriptions(bluetoothConfig)
+                    propertyRepository?.setupSubscriptions(bluetoothConfig)
                 }
+                .toSingleDefault(true)
+                .toObservable()
     }
 
     override fun dispose() {
@@ -144,8 +129,17 @@
         propertyRepository?.dispose()
     }
 
-    private fun setupSubscriptions(cmbtConfigImp: CMBTConfigImp) {
-        propertyRepository?.setupSubscriptions(cmbtConfigImp)
+    /**
+     * Returns the pending read that seeds the write cache for the property, or null when the
+     * property has no write info or is not readable.
+     */
+    private fun requestSeedingRead(property: CMBTPropertyImp, bluetoothConfig: CMBTConfigImp): Observable<CMBTPropertyImp>? {
+        if (property.propertyGetWriteInfo() == null || !property.readable()) {
+            logger!!.ultraLogLow("populateWriteCache skipping ${property.getName()} no read or write info")
+            return null
+        }
+        logger!!.logLow("populateWriteCache adding ${property.getName()}")
+        return propertyRepository!!.requestPropertyFromDevice(property, bluetoothConfig)
     }
 
     fun removeBond() {
